When a pending target scroll settles and the target item is already attached, `onScrolled` in ScrollRecyclerView stops the scroll and then runs about twenty lines that read the child's bounds, its margins, the padding and the measured size, and throw every value away. The same getters appear in both arms of a layout-params check. The branch is hard to read, suggests the stop position is corrected somewhere, and drags in imports only for it. The settle check should read as what it is: decide whether the target is attached, then either stop or jump. Behaviour must stay the same.

While `scrollPending` is set, `onScrolled` picks the step along the scrolling axis. It uses `dy` when the layout manager can scroll vertically and `dx` otherwise. Once the absolute step is 50 or less, it clears the flag and works out a child index as `targetViewPosition` minus the layout position of child 0. If that index lies in `[0, getChildCount())`, it calls `stopScroll()`. Otherwise it calls `scrollToPosition` and sets the flag again.

The trouble is everything after `stopScroll()` in the attached branch. It fetches the child at the computed index and checks whether its layout params are `ViewGroup.MarginLayoutParams`. Both arms of that check then call `getLeft`, `getTop`, `getRight` and `getBottom` and discard the results. The margin arm also stores `leftMargin` in a local that is never read. After that come `canScrollVertically()`, the four padding getters and both measured-size getters, all with their results dropped. The comment says as much. These are plain getters with no side effects, so the block does nothing. It repeats itself across the instanceof split, and it makes a reader hunt for an offset correction that isn't there.

I want the settle check to read as one question, "is the target among the attached children?", followed by two outcomes. I'm pulling the index arithmetic into a small private method, `isPositionAttached(int position)`, placed just before `dispatchTouchEvent` next to the other private query, `getTopItemPosition`. It returns the same bounds test as today. The explanatory comment about layout order, with its example of target 12, first child at 8 and index 4, moves onto that method, because that is where the arithmetic now lives. In `onScrolled`, the attached branch shrinks to the existing comment and `stopScroll()`. The else branch is untouched, including the reassignment of `targetPosition` and the re-arming of `scrollPending`.

I also considered keeping the index inline and only deleting the dead reads. But the child index would then be a local that nothing but the `if` uses. A named predicate says more and keeps the arithmetic apart from the control flow. A further option is folding the axis choice into a helper. I'm leaving that alone because it is already a single clear if/else and has no duplication to remove.

With the dead block gone, `View` and `ViewGroup` are no longer referenced, so their imports go too. `MotionEvent` stays for `dispatchTouchEvent`, and `LinearLayoutManager` stays for `getTopItemPosition`. No public name changes. `scrollPending` and `targetPosition` remain public fields with the same meaning, and nothing outside the class appears to call into this logic anyway.

Behaviour stays the same. Say `targetPosition` is 12, child 0 is at layout position 8, ten children are attached, and the last step has `dy` of 30. Today the index is 4, the test passes, `stopScroll()` runs, and then the getters run without effect. Under the new lines `isPositionAttached(12)` computes the same 4, returns true, and `stopScroll()` runs. Now say child 0 is at 20 instead. Today the index is -8, so the jump branch calls `scrollToPosition(12)` and re-arms. The helper also gets -8, returns false, and the same branch runs. A step of `dy` 80 skips all of this in both versions, because the 50 threshold sits outside the refactored region.

One edge case I'm deliberately not touching: if no children are attached, `getChildAt(0)` returns null and the layout-position lookup is handed null. That was true before and stays true, since the helper makes exactly the same call. Changing it would be a behaviour fix, not a simplification, and it belongs in a separate change.

A test should pin down both outcomes through the public surface. Set `scrollPending` and `targetPosition`, lay out a vertical list, and drive `onScrolled` with a small `dy`. With the target among the attached children, the flag should end up false and the scroll should be stopped. With the target off screen, the view should jump to it and the flag should be true again. A step above 50 should leave the flag set. The index arithmetic can be checked through those cases with a target at the first child, one at the last attached child, and one just past the last.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +29,16 @@
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Returns whether the given adapter position is among the attached children. Children are in
+    * layout order, so the target's index is its position minus the first child's, e.g. target 12
+    * with the first child at 8 gives index 4, valid only if at least 5 children are attached.
+    */
+   private boolean isPositionAttached(int position) {
+      int childIndex = position - this.getChildLayoutPosition(this.getChildAt(0));
+      return childIndex >= 0 && childIndex < this.getChildCount();
    }
 
    public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -59,35 +67,9 @@
          if (Math.abs(delta) <= 50) {
             int targetViewPosition = targetPosition;
             scrollPending = false;
-            // Children are in layout order, so the target's index is its position minus the first
-            // child's, e.g. target 12 with the first child at 8 gives index 4, valid only if at
-            // least 5 children are attached.
-            int childIndex = targetViewPosition - this.getChildLayoutPosition(this.getChildAt(0));
-            if (childIndex >= 0 && childIndex < this.getChildCount()) {
+            if (isPositionAttached(targetViewPosition)) {
                // Stopping here ends the motion once the target is among the attached children.
                stopScroll();
-               View childView = this.getChildAt(childIndex);
-               // the child's bounds and the padding are read, but the values are not used
-               if (childView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-                  childView.getLeft();
-                  int leftMargin = margins.leftMargin;
-                  childView.getTop();
-                  childView.getRight();
-                  childView.getBottom();
-               } else {
-                  childView.getLeft();
-                  childView.getTop();
-                  childView.getRight();
-                  childView.getBottom();
-               }
-               this.getLayoutManager().canScrollVertically();
-               this.getPaddingLeft();
-               this.getPaddingTop();
-               this.getPaddingRight();
-               this.getPaddingBottom();
-               this.getMeasuredWidth();
-               this.getMeasuredHeight();
             } else {
                // Setting the flag again after the jump makes a later onScrolled call repeat the
                // check for the target.
